A MiviRix checkout that fails in transit, such as a dropped connection or a read that breaks off, fails the whole deposit at once. The only way to try again is for the caller to rebuild and rerun the whole call. Some callers know their checkout can safely be sent again and want a bounded number of resends for I/O failures only. Every other failure, including cancellation, must still surface immediately. The option must be opt-in: existing callers must keep today's behaviour of sending the checkout exactly once per run.

Today the lambda is a two-state machine. In state 0 it rethrows any failure it was entered with, sets `label` to 1, and calls `depositApi.checkoutMiviRix` with `$request`. It returns the suspension marker if the API suspends and the result otherwise. In state 1 it calls `ResultKt.throwOnFailure(obj)` and returns `obj`. Any other label throws `IllegalStateException` with the decoded message 20764. The comment beside `this.label = 1` says the label is set first so that a resumption never sends the checkout again. That is exactly why a transport failure has nowhere to go but out: state 1 has no branch that can send again.

What I want is a per-instance limit on how many times the checkout may be sent in one run. A resend is allowed only when the failure is a `java.io.IOException`. The limit belongs to the lambda, because `create` builds a fresh copy for every run. The copy needs the limit and must start its own counter from zero. So I add a `maxAttempts` field and an `attempt` counter. A new constructor takes the limit, and the present three-argument constructor delegates to it with a limit of 1. The caller I know of builds the lambda as `new MiviRixCheckoutContinuation(dataSource, this.request, null)` and hands it to `NetworkCallHelper.safeApiCall`. That line still compiles against the old signature and still gets single-send behaviour.

Retrying every exception would be simpler, but it would retry `CancellationException` and programming errors. A checkout is not something to resend blindly, and cancellation must stop the coroutine. Restricting resends to `IOException` keeps the change to transport trouble. Wrapping the call from outside, in the data source or in `safeApiCall`, would also work. But that layer sees only a finished failure and would have to rebuild the lambda each time. The state machine already knows whether it is at the first send or at a resumption, so the decision fits naturally here. I reuse state 1 for every resend rather than adding labels per attempt, since the counter already tells attempts apart.

In the new `invokeSuspend`, state 0 still rethrows an incoming failure before anything is sent. State 1 runs `throwOnFailure` inside a try. On success it returns `obj` as before. On an `Exception` it asks a small helper, `canResend`, whether the exception is an `IOException` and `attempt` is still below `maxAttempts`. If not, it rethrows the same exception unchanged. Both paths then fall into one loop. The loop increments `attempt`, sets `label` to 1 before the call as today, and calls the API. If the call throws synchronously, the same check decides between rethrowing and looping. Otherwise the loop returns `obj`, whether that is the suspension marker or a response. The unknown-label branch keeps its `IllegalStateException` and decoded message.

Kotlin's `throwOnFailure` and the API method declare no checked exceptions, so Java rejects a `catch (IOException)` around them. I therefore catch `Exception` and test with `instanceof`. The rethrow of the effectively final catch variable compiles because the try bodies throw only unchecked types. `Error` subclasses are never caught and pass through as they do now.

The limit is validated in the constructor. A value below 1 would mean the checkout is never sent, so it throws `IllegalArgumentException`. Because the counter is per instance and `create` copies only the limit, each run counts from zero. The comment next to `this.label = 1` is no longer true as written. It becomes a statement that a resumption sends again only after an I/O failure while attempts remain. The class header and the comment in `create` are updated to match.

Take the current caller, with a limit of 1. The first entry sets `attempt` to 1 and sends. If it is resumed with an `IOException` failure, `canResend` sees 1 < 1 as false and the exception propagates, exactly as `throwOnFailure` did before. A synchronous `IOException` from the API likewise propagates at once. With a limit of 2, the first send suspends and is resumed with an `IOException` failure. 1 < 2 holds, so the loop sends again with `attempt` at 2. If that also fails with an `IOException`, 2 < 2 is false and the second exception is thrown. A resumption with an `IllegalStateException` failure is rethrown on the first occurrence whatever the limit.

Tests should pin down several things. A limit of 1 must call the API once for an I/O failure, both synchronous and resumed. A limit of 3 must call it three times and then throw the last `IOException`. A non-I/O exception or a cancellation must never cause a second call. A copy from `create` must carry the limit but start its own count. A successful second attempt must return that response, and the constructor must reject 0.

The `@DebugMetadata` annotation still lists the single suspension line. That is left alone, since it describes the suspension point and not the resend loop.

@@ -1,8 +1,9 @@
 /*
  * Sends one MiviRixCheckoutRequest to checkoutMiviRix and returns its result, as a one-argument
- * suspend lambda. create builds a copy holding the same request for a given continuation, and
- * invoke runs that copy. invokeSuspend issues the call in state 0 and, if it suspends, returns the
- * result when it is resumed in state 1.
+ * suspend lambda. create builds a copy holding the same request and attempt limit for a given
+ * continuation, and invoke runs that copy. invokeSuspend issues the call in state 0 and, if it
+ * suspends, returns the result when it is resumed in state 1. When the send fails with an
+ * IOException and the attempt limit allows it, the checkout is sent again; the default limit is 1.
  */
 package app.deposit;
 
@@ -24,20 +25,33 @@
 public final class MiviRixCheckoutContinuation extends SuspendLambda implements Function1<java.lang.Object, java.lang.Object> {
     // The only request argument. It is passed to the API as is, with no deposit id alongside it.
     public final MiviRixCheckoutRequest $request;
+    // How many times the checkout may be sent in one run when the transport fails with an IOException.
+    public final int maxAttempts;
+    // Sends made so far in this run.
+    public int attempt;
     public int label;
     public final DepositDataSource this$0;
 
     public MiviRixCheckoutContinuation(DepositDataSource depositDataSource, MiviRixCheckoutRequest miviRixCheckoutRequest, Continuation<? super MiviRixCheckoutContinuation> continuation) {
+        this(depositDataSource, miviRixCheckoutRequest, 1, continuation);
+    }
+
+    public MiviRixCheckoutContinuation(DepositDataSource depositDataSource, MiviRixCheckoutRequest miviRixCheckoutRequest, int maxAttempts, Continuation<? super MiviRixCheckoutContinuation> continuation) {
         super(1, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new java.lang.IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.this$0 = depositDataSource;
         this.$request = miviRixCheckoutRequest;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies the owner and the request, so a new run sends the same checkout.
-        return (Continuation<Unit>) (Continuation) new MiviRixCheckoutContinuation(this.this$0, this.$request, (Continuation) continuation);
+        // Copies the owner, the request and the attempt limit, so a new run sends the same checkout
+        // and counts its attempts from zero.
+        return (Continuation<Unit>) (Continuation) new MiviRixCheckoutContinuation(this.this$0, this.$request, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -47,29 +61,47 @@
 
     @Override
     public final java.lang.Object invokeSuspend(@NotNull java.lang.Object obj) {
-        DepositApi depositApi;
         java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             // A failure passed in on the first entry is thrown before the checkout is sent.
             ResultKt.throwOnFailure(obj);
-            depositApi = this.this$0.depositApi;
-            MiviRixCheckoutRequest miviRixCheckoutRequest = this.$request;
-            // Set before the call so a resumption does not send the checkout again.
-            this.label = 1;
-            obj = depositApi.checkoutMiviRix(miviRixCheckoutRequest, this);
-            // If the API suspends, the marker is returned and the result arrives later as obj.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+        } else if (i == 1) {
+            // Returns the checkout response; a failed resumption is rethrown unless it may be resent.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (java.lang.Exception e) {
+                if (!canResend(e)) {
+                    throw e;
+                }
             }
         } else {
-            if (i != 1) {
-                // Labels outside 0 and 1 throw IllegalStateException.
-                throw new java.lang.IllegalStateException(StringDecoder.decode(20764));
+            // Labels outside 0 and 1 throw IllegalStateException.
+            throw new java.lang.IllegalStateException(StringDecoder.decode(20764));
+        }
+        DepositApi depositApi = this.this$0.depositApi;
+        MiviRixCheckoutRequest miviRixCheckoutRequest = this.$request;
+        while (true) {
+            this.attempt++;
+            // Set before the call so a resumption sends the checkout again only after an
+            // IOException while attempts remain.
+            this.label = 1;
+            try {
+                obj = depositApi.checkoutMiviRix(miviRixCheckoutRequest, this);
+            } catch (java.lang.Exception e) {
+                if (!canResend(e)) {
+                    throw e;
+                }
+                continue;
             }
-            // Rethrows a failed resumption; otherwise obj holds the checkout response.
-            ResultKt.throwOnFailure(obj);
+            // If the API suspends, the marker is returned and the result arrives later as obj.
+            return obj;
         }
-        return obj;
+    }
+
+    // Only transport failures are resent, and only while this run has attempts left.
+    private boolean canResend(java.lang.Exception e) {
+        return e instanceof java.io.IOException && this.attempt < this.maxAttempts;
     }
 }
